The periodic deploy folder sync always runs with cache flushing off. Anyone who wants the cache flushed now and then has to trigger a sync some other way, even though the service already runs one every few seconds. Please add an optional configuration attribute, flushCacheEvery, that makes every Nth completed background sync flush the cache, with 1 meaning every sync. A flush that falls due on a sync that fails should not be lost. Installations that do not set the attribute, or set it to zero or a negative number, must keep today's behaviour.

The service's run method ends in one call, syncDeployFolder with the default context, a null and a literal false for flushCache. The comment above it says outright that InstallPolicy.syncDeployFolder forwards the caller's choice while this task always passes false. So the command already supports a flushing sync, and the only thing in the way here is the hard-coded argument. The single setting read next to the timer is the interval, which changes how often the sync happens but not what kind of sync it is.

The smallest answer would be a plain on/off attribute forwarded to the command. I don't like that as the only choice: with the default interval of 5 seconds it would flush on every tick, which is probably far more often than anyone wants from a cache. An "every Nth sync" number covers that case, since 1 means every sync, and also allows the more useful setting of flushing occasionally. It needs one attribute rather than two.

I also considered expressing the setting in seconds, like interval. That means comparing clock readings taken on a fixed-delay timer, where a tick arriving slightly early against the clock would push the flush to the following tick. Seconds also leave open whether time spent paused should count. Counting syncs avoids both questions. It is exact, needs no clock, and ticks skipped because the task is paused or the portal is not ready never reach the counter, because the early return comes first.

The counter holds the number of syncs completed since the last one that flushed. A sync is due to flush when the option is positive and the counter has reached N minus one. With flushCacheEvery set to 3, six successful ticks pass false, false, true, false, false, true, where today they pass false six times. With interval at 5 and flushCacheEvery at 12, the first run comes after 1000 ms and the twelfth sync starts roughly 56 seconds after scheduling, so that is the first to flush, and later ones follow about a minute apart as long as no tick is skipped or fails.

Failure handling follows from where the counter is updated. I update it after the command returns, inside the same try, so an exception jumps to the existing catch of Throwable and leaves the count alone. If the third sync in the example throws, the fourth tick passes true again, so the flush is postponed rather than dropped. A failed ordinary sync does not count towards N either. The price is that a sync which keeps failing when a flush is due asks for a flush on every tick until one succeeds. I accept that, because resetting the count on failure would quietly lose the flush for another whole round.

The default has to be 0, and the due check must reject anything not above zero, so that a missing attribute, 0 and -4 all pass false just as now. I read the value with the same StringTools.parseIntDef call that interval uses, so a malformed number probably falls back to the default as well. That helper's handling of odd text is worth confirming, but the new attribute then behaves no differently from the existing one. With the option off the counter still goes up, which is harmless because the positive check is evaluated first.

Threading needs no extra work. The option is assigned in init before the timer is created, and the counter is touched only from run, which the timer executes on its own single thread. Two comments become false with this change, the file header and the one above the command call, so both have to describe the new rule. The header is also the natural place to mention the attribute.

A test should call run directly with a stand-in command that records the flag. It should pin the sequence for 3, true on every call for 1, and false throughout for a missing, zero or negative value. One more case should make the due sync throw and check that the next call passes true, and that the count starts afresh after that succeeds.

@@ -3,7 +3,9 @@
  * empty attribute map, grants it all traits, looks up the command and schedules this task on a
  * daemon timer. The task first runs after 1 second, then every configured interval (default 5
  * seconds). run skips a tick when the task is paused or the portal is not ready, then calls
- * syncDeployFolder with flushCache set to false. Unlike SyncAppsService, it has no volume
+ * syncDeployFolder. By default flushCache is false on every call. If the optional "flushCacheEvery"
+ * attribute is a positive number N, every Nth completed sync passes true instead; a flushing sync
+ * that fails is retried as a flushing sync on the next tick. Unlike SyncAppsService, it has no volume
  * precondition and does not check for shutdown.
  */
 package com.talrero.portal.bizPolicy.biz.install.impl;
@@ -33,6 +35,11 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());	
 	protected SyncDeployFolder m_syncCommand = null;
 	protected IContext m_defaultContext = null;
+	// Every m_flushCacheEvery-th completed sync flushes the cache. 0 or less means never.
+	protected int m_flushCacheEvery = 0;
+	// Number of syncs completed since the last one that flushed the cache. Used only by run,
+	// that is, on the timer thread.
+	protected int m_syncsSinceFlush = 0;
 	
     public void init(IComponentData data, String phase) throws InitializationException {
     	try {
@@ -48,6 +55,9 @@
             // Seconds are converted with int arithmetic. For example, "30" gives 30000 ms and the
             // fallback 5 gives 5000 ms.
             m_interval = StringTools.parseIntDef(data.getConfig().getAttribute("interval"), 5) * 1000;
+            // Optional, counted in syncs and not in seconds. For example, "1" flushes the cache on
+            // every sync and "12" on every twelfth. The fallback 0 never flushes it.
+            m_flushCacheEvery = StringTools.parseIntDef(data.getConfig().getAttribute("flushCacheEvery"), 0);
             m_timer = new Timer("MWS SyncDeploy Timer", true);
             // Fixed-delay scheduling, first run after 1000 ms. A second init on the same instance
             // would throw IllegalStateException because a TimerTask can be scheduled only once.
@@ -57,6 +67,16 @@
     		throw new InitializationException(pe, 1);
     	}    	
     }
+    /**
+     * Tells whether the next sync has to flush the cache.
+     * 
+     * @return true if flushing is configured and enough syncs have completed since the last flush
+     */
+    protected boolean isFlushDue()
+    {
+        // The sync about to run counts as well, hence the - 1.
+        return m_flushCacheEvery > 0 && m_syncsSinceFlush >= m_flushCacheEvery - 1;
+    }
     public void run()
     {
         if (m_paused || !PortalSystem.isReady()) {
@@ -65,9 +85,18 @@
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         try { 
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-			// Always passes false for flushCache, whereas InstallPolicy.syncDeployFolder forwards
-			// the caller's choice.
-			m_syncCommand.syncDeployFolder(m_defaultContext,  null, false);
+			// flushCache follows the configured "flushCacheEvery", whereas
+			// InstallPolicy.syncDeployFolder forwards the caller's choice.
+			boolean flushCache = isFlushDue();
+			m_syncCommand.syncDeployFolder(m_defaultContext,  null, flushCache);
+			// Reached only if the sync succeeded, so a flush that failed stays due for the next
+			// tick.
+			if (flushCache) {
+				m_syncsSinceFlush = 0;
+			}
+			else {
+				m_syncsSinceFlush++;
+			}
         }
         catch (Throwable t) {
         	// Catches Throwable so that one failed sync does not kill the timer thread and end all
